Pressing the search key on the domestic agencies screen only hides the keyboard. When a search narrows the list to a single agency, the user still has to tap that one row. When nothing matches, they are left with a blank list and no explanation. Submitting a search should open the agency directly when exactly one row matches, and should say so when none does.

Today `onQueryTextSubmit` just returns false. The filtering all happens in `onQueryTextChange`, which runs `adapter.getFilter().filter(newText)` and swaps the sticky list for the plain `lv` list. Returning false from submit lets SearchView do its default handling, which hides the keyboard. Nothing else happens on submit. Two results suffer from this. A search that leaves one row still needs a tap on that row before `Agency` opens. A search that leaves no rows shows an empty `lv` with nothing telling the user why.

I want submit to act on the outcome of the filter. ArrayAdapter filters on a background thread, so reading `adapter.getCount()` right after calling `filter` would give the count from before the filter runs. The `Filter.FilterListener` overload of `filter` reports the finished count on the UI thread, which is exactly what I need.

So submit filters again with the submitted text and a listener. Re-filtering the same text that `onQueryTextChange` already applied is harmless, because ArrayAdapter always filters from its original values. With a count of 1, the listener builds the same intent the row clicks build. It targets `Agency.class`, puts the row text `adapter.getItem(0)` as "ItemVal" and calls `startActivityForResult` with request code 0, so `Agency` cannot tell the difference. With a count of 0, it shows a short Toast that quotes the query. With two or more matches it does nothing, and the filtered list stays for the user to choose from. I still return false so the keyboard keeps being hidden as before.

I considered an empty view on `lv` instead of a Toast. That would need a view in the layout that this activity does not own. A Toast needs nothing new, and it only appears on an explicit submit, not on every keystroke.

There are a few edge cases. SearchView normally does not submit blank text, but I also return early on an empty query, so the filter never runs with "". The anonymous listener captures `query`, so that parameter becomes final. This does not change the method's signature for callers. The change needs imports for `Filter` and `Toast`.

Here is how the matching works. ArrayAdapter matches on a lowercase prefix of the whole row or of any word in it. Take "xyz": today submit just hides the keyboard over an empty list. Afterwards the count is 0 and a Toast reads `No agency matches "xyz"`. Take "lorenzo", assuming the file holds LORENZO SHIPPING CORP. and no other row has a word starting with that text. Today the user sees one row and must tap it. Afterwards `Agency` opens with "ItemVal" set to that row. Take "ocean": it would probably match several rows, such as the OCEAN… names and WEST OCEAN LINES, so the list just stays as it is. A Robolectric test should pin down these three outcomes. For the first two it should check the started intent's component and extra, or the latest Toast text.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.markushi.ui.CircleButton;
 
@@ -210,7 +212,27 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
+    public boolean onQueryTextSubmit(final String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        // Submitting opens the agency when exactly one row matches and says so when none does;
+        // with several matches the filtered list stays for the user to pick from. The count comes
+        // from the listener because ArrayAdapter filters asynchronously.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    Intent intent = new Intent(Domestic.this, Agency.class);
+                    intent.putExtra("ItemVal", adapter.getItem(0));
+                    startActivityForResult(intent, 0);
+                } else if (count == 0) {
+                    Toast.makeText(Domestic.this, "No agency matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Still false, so SearchView keeps hiding the keyboard on submit.
         return false;
     }
 
